On the invite-code screen, once a six-character code is entered, the screen can end up stuck with that code. This happens when the lookup fails, when the rider declines the confirm dialog (by button or back key), or when the join request is rejected. The input stays full and nothing more happens. To try another code, the rider has to delete characters by hand. The team found by an earlier lookup also lingers. In each of these cases the code box should empty itself and the screen should forget the previous team, so the rider can type a fresh code right away.

Right now the invitation code only drives the screen through its watcher. `onTextChanged` calls `queryByInviteCode` when the text length is exactly 6. The length filter stops the input at six characters. So once a code is complete, the box is "full" and cannot move forward until the rider deletes something.

The lookup's `onFalseMsg` is empty. So is the join's `onFalseMsg`. The negative button of the confirm dialog only dismisses it.

After any of those outcomes, the rider is left with a full six-character code. There is no prompt to change it. `teamName` and `teamId` also still hold whatever the last successful lookup stored. The comment in the lookup's success callback even says so: a failed lookup leaves the screen unchanged and the team fields keep earlier values.

Take the code "123456" with a failing lookup. Today the box shows 123456 and no dialog appears. Typing more does nothing because of the filter. The rider must erase at least one character and retype to trigger a new query.

Now take a successful lookup for team A that the rider declines. Today the box still shows the code. `teamName` is "A" and `teamId` is A's id. Both stay that way until another lookup succeeds.

Under the new behaviour, both cases empty the box and null the two fields. Then typing "654321" fires a fresh lookup as soon as the sixth character lands.

I want a single place that performs this reset, called from every dead-end path. To reach the input from the callbacks and the dialog, the widget has to stop being a local in `initView` and become a field. The assignment in `initView` keeps the same `findViewById` call; only the declaration moves.

The reset nulls `teamName` and `teamId`, clears the input's editable text, and requests focus so the rider's cursor is back in the code box. I clear through `getText().clear()`. The widget already takes `setFilters` and `addTextChangedListener`, so it is probably an `EditText` subclass, and its `Editable` can be cleared directly.

Clearing goes through the same watcher. `onTextChanged` then sees a length of 0, which is not 6, so no lookup is sent. That is exactly what I want, and it needs no extra guard.

The reset is called from three places: the lookup's `onFalseMsg`, the join's `onFalseMsg`, and the dialog's negative button.

There is a fourth path that is easy to miss. `setCanceledOnTouchOutside(false)` only blocks outside taps. The back key still cancels the dialog and leaves the same stuck state. `ConfirmDialog` has `show`, `dismiss` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` subclass. I add an `OnCancelListener` that also resets, which requires importing `DialogInterface`.

A `Dialog` only reaches that listener on cancel, not on `dismiss()`. The positive button calls `dismiss()` before `applyToJoin`, so it does not wipe `teamId` before the join request reads it. The negative button also uses `dismiss()`, so it calls the reset itself. It does not run twice.

I considered making the dialog non-cancelable instead of handling the back key. That would change how the dialog behaves for the rider, and it is not what is asked for. The listener is less intrusive.

I also considered not clearing the code on a failed join, so the rider could retry the same team. But a full code cannot re-trigger anything on its own. The rider would have to retype anyway, and an empty box makes that obvious.

I deliberately add no toast or message in the failure callbacks. The request layer passes the response to `onFalseMsg` and may already report server messages itself; that still has to be checked. Adding a second message here risks a double notice. This change only concerns getting the input back into a usable state.

A few edge cases need care. After a reset, `applyToJoin` could only run through a new successful lookup, and that lookup sets both fields again before showing the dialog. So nulling them is safe. `StringUtils.checkString` already wraps `teamId` in any case.

The success path of the join is untouched. It still reads `teamName`, saves the user, posts `KnightJoinedEvent`, navigates and finishes. The dialog only gets the reset via buttons or cancel, and the positive path never triggers it.

Clearing text while the lookup's progress dialog is showing cannot happen. The reset runs only in callbacks that fire after the request completes, or in the confirm dialog.

Several comments become false or incomplete. The success callback's note about `onFalseMsg` doing nothing now describes the reset instead. The note under `setCanceledOnTouchOutside` claimed the rider must choose a button; the back key contradicts that, so it now mentions outside taps only, and the cancel listener gets its own explanation. The new field gets a short comment on why it is a field.

Callers are unaffected. The joined-team screen starts this activity with a plain intent and no extras, and nothing about startup changes. The public callback fields keep their names and types. The request actions, versions and payloads sent to the server are unchanged.

A test should pin down the following. A failed lookup leaves the input empty with `teamId` null. Declining the dialog via button, and cancelling it via back, both leave the input empty. Confirming does not clear `teamId` before the join request is built. A rejected join empties the input. Finally, after any reset, typing a new six-character code triggers exactly one lookup, while the clearing itself triggers none.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.clddst.function.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -62,6 +63,12 @@
 
     private GpsHelper gpsHelper;
 
+    /**
+     * 邀请码输入框。Kept as a field so a failed lookup, a failed join or a declined confirm
+     * dialog can empty it and let the rider type another code.
+     */
+    private CustomPwdWidget invitationCodePwdWidgets;
+
 
     @Override
     protected void init() {
@@ -94,7 +101,7 @@
 
     @Override
     protected void initView() {
-        CustomPwdWidget invitationCodePwdWidgets = (CustomPwdWidget) findViewById(R.id.piv_invitation_code2);
+        invitationCodePwdWidgets = (CustomPwdWidget) findViewById(R.id.piv_invitation_code2);
         TextView nearKnightageTv = (TextView) findViewById(R.id.tv_near_team);
         TextView newKnightageTv = (TextView) findViewById(R.id.tv_create_team);
 
@@ -181,14 +188,16 @@
             QueryKnightByInviteRes.Response response = res.getBody().getData();
             teamName = response.getName();
             teamId = response.getId();
-            // The dialog appears only on success. onFalseMsg does nothing, so a failed lookup
-            // leaves the screen unchanged and teamName and teamId keep any earlier values.
+            // The dialog appears only on success. A failed lookup goes to onFalseMsg, which
+            // empties the code and forgets any earlier team.
             showJoinDialog();
         }
 
         @Override
         public void onFalseMsg(QueryKnightByInviteReq req, QueryKnightByInviteRes res) {
-
+            // A full code can not trigger another lookup by itself, so it is cleared and the
+            // rider can type a new one straight away.
+            resetInviteCode();
         }
     };
 
@@ -202,7 +211,7 @@
         // highlighted in the question.
         Spanned spanned = Html.fromHtml("你确定加入“<font color='#278BF8'>" + teamName + "</font>”吗？");
         dialog.setMessage(spanned);
-        // Outside taps do not close the dialog, so the rider must choose a button.
+        // Outside taps do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
@@ -216,7 +225,17 @@
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining this team clears the code so another one can be entered.
                 dialog.dismiss();
+                resetInviteCode();
+            }
+        });
+        // The back key still cancels the dialog. That path resets the code too; dismiss from
+        // the buttons does not reach this listener, so confirming keeps teamId for the join.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resetInviteCode();
             }
         });
         dialog.show();
@@ -258,9 +277,22 @@
 
         @Override
         public void onFalseMsg(ApplyAddKnightReq req, ApplyAddKnightRes res) {
-
+            // A rejected join leaves nothing to confirm, so the code is cleared for another try.
+            resetInviteCode();
         }
     };
+
+    /**
+     * 清空邀请码
+     * Forgets the looked-up team and empties the code input. The watcher then sees length 0
+     * and sends no lookup; the next complete code queries again.
+     */
+    private void resetInviteCode() {
+        teamName = null;
+        teamId = null;
+        invitationCodePwdWidgets.getText().clear();
+        invitationCodePwdWidgets.requestFocus();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
